The sign-in helper for tests runs the whole register-then-login flow as one long block. The password "secret12" is written out twice, and has to match in both places or sign-in quietly fails. The same screen-opening and button-clicking calls are repeated line after line. The flow should read as two clear steps, register and then log in, with a single shared password. Callers must see exactly the same behaviour as today.

Today `registerAndSignIn` does everything inline. It builds the register activity with `Robolectric.buildActivity(RegisterActivity_.class).setup().get()`, types the mobile and asks for a code, waits for the server to send one, types the code and the password "secret12", and submits. It waits until the screen is finishing. It then builds the login activity the same way, types the mobile and "secret12" again, and clicks login. Last, it waits for `UserManager.getInstance()::isLogin`. The two halves have different jobs, but nothing in the code separates them. The password literal is repeated. If someone edits it on the register side only, the login later fails. The test then just waits in `waitFor` with no hint of why.

I want to keep `registerAndSignIn(AppServer, String)` public with the same signature and the same order of actions. One test calls it as `SignIn.registerAndSignIn(server, "13800000051")`, and that call must behave exactly as now. The method becomes two calls, `register(server, mobile)` and `logIn(mobile)`. Both are private, because nothing outside the class needs them yet. Making them public would be a separate decision. The password becomes one private constant, `PASSWORD`, used by both steps. I also add two small private helpers. `open` wraps `buildActivity(...).setup().get()`, and `tap` wraps `findViewById(id).performClick()`. They go at the bottom of the class, after `signInMemberOnWifi`, so the public entry points stay at the top.

I considered leaving the literal inline and only splitting the methods. That would keep the matching-password trap, which is the real weakness. I also considered folding the Wi-Fi setup into the same kind of helper. But that method has no repetition, and touching it would not serve this purpose, so it stays as it is.

On the details: `open` takes `Class<? extends Activity>`. Robolectric's `buildActivity` is generic over the activity type, so the wildcard is captured and the result can be assigned to `Activity`. That is all the callers inside this class use. Both `register` and `logIn` keep `throws InterruptedException`, because `waitFor` is already called here in a context that declares it. The lambda `() -> server.codeSentTo(mobile) != null` and the method reference `register::isFinishing` stay the same, so the waits test the same conditions. The `"secret12"` value is unchanged, so any server stub that checks the password still gets the same text.

For `registerAndSignIn(server, "13800000051")`, the current lines do the following in order. They type "13800000051" into `register_et_mobile` and click `register_tv_getvercode`. They wait for a code and type it into `register_et_vercode`. They type "secret12" into `register_et_pwd` and click `register_bt_ok`, then wait for finishing. They type "13800000051" and "secret12" on the login screen, click `login_bt_login`, and wait for login. The new lines perform exactly that sequence. The only difference is that "secret12" now comes from `PASSWORD` in both places.

A test should check that the existing caller still signs in, with `UserManager.getInstance().isLogin()` true after the call. That is already the helper's own exit condition, so the video test that depends on it serves as the check. No new assertion is needed in the helper itself.

@@ -25,23 +25,36 @@
 
 /** How the tests sign a user in before the screens they test. */
 public final class SignIn {
+    /** The password every test user registers with and then logs in with. */
+    private static final String PASSWORD = "secret12";
+
     private SignIn() {
     }
 
     /** Registers the mobile on the older home's register screen with the code the server sent it, then logs in on its login screen. */
     public static void registerAndSignIn(AppServer server, String mobile) throws InterruptedException {
-        Activity register = Robolectric.buildActivity(RegisterActivity_.class).setup().get();
+        register(server, mobile);
+        logIn(mobile);
+    }
+
+    /** Registers the mobile on the register screen with the code the server sent it, and waits for the screen to close. */
+    private static void register(AppServer server, String mobile) throws InterruptedException {
+        Activity register = open(RegisterActivity_.class);
         type(register, R.id.register_et_mobile, mobile);
-        register.findViewById(R.id.register_tv_getvercode).performClick();
+        tap(register, R.id.register_tv_getvercode);
         waitFor(() -> server.codeSentTo(mobile) != null);
         type(register, R.id.register_et_vercode, server.codeSentTo(mobile));
-        type(register, R.id.register_et_pwd, "secret12");
-        register.findViewById(R.id.register_bt_ok).performClick();
+        type(register, R.id.register_et_pwd, PASSWORD);
+        tap(register, R.id.register_bt_ok);
         waitFor(register::isFinishing);
-        Activity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+    }
+
+    /** Logs the mobile in on the login screen with the shared password, and waits until the user is logged in. */
+    private static void logIn(String mobile) throws InterruptedException {
+        Activity login = open(LoginActivity_.class);
         type(login, R.id.login_et_mobile, mobile);
-        type(login, R.id.login_et_pwd, "secret12");
-        login.findViewById(R.id.login_bt_login).performClick();
+        type(login, R.id.login_et_pwd, PASSWORD);
+        tap(login, R.id.login_bt_login);
         waitFor(UserManager.getInstance()::isLogin);
     }
 
@@ -54,4 +67,12 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
+
+    private static Activity open(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
 }
